Emoticon images always appear in styled text at the drawable's own size. A view with small text, such as a one-line message preview, gets the same large picture as a full chat bubble, and the line grows to fit it. Code that converts text should be able to ask for a display height in pixels, both when building new styled text and when marking up an existing Spannable. The image should keep its proportions at that height. Callers that give no height, or one that is zero or negative, must get exactly what they get today.

Today every emoticon span is built in one place, inside the match loop of addSmiles, as an ImageSpan made from the context and the resource id that covertDrawable returns. That constructor loads the drawable by itself and gives it its intrinsic width and height as bounds. Neither addSmiles nor getExpressiondText takes anything about size, so a caller cannot influence how large the picture is. The text size of the view that finally shows the result plays no part either.

That matters because the same conversion feeds quite different views. The message list adapter puts the result of getExpressiondText into its content text, and the chat message adapter does the same for its content view. ImageSpan sits on the line and raises its ascent to the drawable's height, so in a view with small text the line becomes as tall as the picture. A caller could walk the returned spans and swap each one for a smaller one, but it would then be repeating the work this class exists to do.

I want the height to be an extra argument on the two conversion methods, with the present signatures kept and passing 0. A static field next to the grid settings would also be in keeping with the class, but it would force one size on every view, and the need is precisely for different views to differ. Taking the height rather than a scale factor suits callers better, since a view can hand over something derived from its text size without knowing how large the artwork is. The value is in pixels, like the bounds it ends up in.

The choice between the two ways of building the span goes into a small private method, so the match loop keeps its shape and only the setSpan call differs. With a height of 0 or less that method returns the same ImageSpan from context and resource id as now. With a positive height it loads the drawable through the resources, sets the bounds, and hands the drawable to the ImageSpan constructor that accepts one. That constructor uses the bounds it finds, so they have to be set first. Both constructors align to the bottom of the line by default, so the vertical placement rule does not shift.

Take a drawable of 96 by 72 pixels. Under the present lines it is always drawn at 96 by 72, whatever the view. With a requested height of 36 the width becomes 96 * 36 / 72, which is 48, so the image is 48 by 36 and keeps its shape. With a requested height of 0, or through the existing two-argument call, it is still 96 by 72. Integer division rounds the width down, which costs less than a pixel.

Two cases need care. A drawable with no intrinsic size reports -1 for its dimensions, and dividing by that would give nonsense, so the width then simply equals the height. And getIdentifier returns 0 when no drawable has the given name. Asking the resources for id 0 throws straight away, in the middle of converting a message, whereas the span built from the id does not touch the resource until it is measured or drawn. I therefore send id 0 down the existing route even when a height is given, so a missing picture behaves the same with and without the option.

Nothing in the callers has to change, since the two-argument forms keep their names, parameters and return types. Which view should ask for which height is a separate decision for those screens. The new import of Drawable is the only other thing needed.

A test should pin the 96 by 72 case at height 36 by reading the bounds of the span's drawable, and check that a height of 0 gives the same bounds as the two-argument call. It should also cover a drawable without an intrinsic size, which must come out square, and a name with no drawable, where converting with a positive height must not throw.

@@ -8,6 +8,7 @@
 package com.dangdang.ddim.convert;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 
@@ -71,6 +72,13 @@
     }
 
     public static boolean addSmiles(Context context, Spannable spannable) {
+        return addSmiles(context, spannable, 0);
+    }
+
+    /**
+     * @param height display height of each image in pixels; 0 or less keeps the drawable's own size
+     */
+    public static boolean addSmiles(Context context, Spannable spannable, int height) {
         boolean hasChange = false;
         for (Map.Entry<Pattern, String> entry : smilePatterns.entrySet()) {
             Matcher matcher = entry.getKey().matcher(spannable);
@@ -96,7 +104,7 @@
                     hasChange = true;
                     // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from joining the
                     // image span.
-                    spannable.setSpan(new ImageSpan(context, covertDrawable(context, entry.getValue())), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(createSpan(context, entry.getValue(), height), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
@@ -110,10 +118,34 @@
         return context.getResources().getIdentifier(pics, "drawable", context.getPackageName());
     }
 
+    private static ImageSpan createSpan(Context context, String pics, int height) {
+        int resId = covertDrawable(context, pics);
+        // With no height asked for, or no drawable to measure, the span loads the resource itself.
+        if (height <= 0 || resId == 0) {
+            return new ImageSpan(context, resId);
+        }
+        Drawable drawable = context.getResources().getDrawable(resId);
+        // A drawable without an intrinsic size reports -1 and is shown as a square.
+        int width = height;
+        if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            width = drawable.getIntrinsicWidth() * height / drawable.getIntrinsicHeight();
+        }
+        // This ImageSpan constructor uses the bounds as they are, so they must be set first.
+        drawable.setBounds(0, 0, width, height);
+        return new ImageSpan(drawable);
+    }
+
     public static Spannable getExpressiondText(Context context, CharSequence text) {
+        return getExpressiondText(context, text, 0);
+    }
+
+    /**
+     * @param height display height of each image in pixels; 0 or less keeps the drawable's own size
+     */
+    public static Spannable getExpressiondText(Context context, CharSequence text, int height) {
         // Returns a new Spannable whether or not any code was found in it.
         Spannable spannable = spannableFactory.newSpannable(text);
-        addSmiles(context, spannable);
+        addSmiles(context, spannable, height);
         return spannable;
     }
 
